Reading a push message correctly currently takes caller knowledge that the model itself documents but does not provide. The receive time is kept as text, so callers must remember to parse it before ordering messages, and a simple string sort puts "999" after "1000". Content and extra each have a newer companion, and every caller must decide for itself which one to show. A system message is recognised only by the bare number 1. The model should answer these questions itself, without changing any stored field, getter or JSON shape.

The class is a plain holder for fifteen fields of a push message, each with a getter and setter that do nothing but read and write the field. The comments already warn about three traps. The datetime field is text, so sorting it as a string misorders times of different lengths. content and extra each have a _new companion that nothing keeps in step. msg_type 1 marks a system message, the kind that is also stored in the local database. Every one of these warnings ends with "the caller must do it", which means each screen that lists, sorts or shows messages repeats the same small decisions, and any that forgets gets it wrong quietly.

The datetime problem is the sharpest. The receive service writes it as "" + System.currentTimeMillis(), which today always gives thirteen digits, so a string sort happens to work for fresh data. The model does not promise that, though, and the comment's own example shows the failure: comparing "999" and "1000" as strings puts "999" later, because '9' sorts after '1'. A value with surrounding spaces or left over from older data would fail the same way. A numeric reading on the model turns that warning into something a caller can simply use.

I add getDatetimeMillis, which returns the field parsed with Long.parseLong after trimming. For a null field it returns 0 without trying to parse. For blank or non-numeric text, parseLong throws NumberFormatException, and I catch that and return 0 as well. Returning 0 instead of throwing suits this class, which holds whatever the server and the database handed it. A list of messages should still sort even if one entry has a broken time. That entry lands first, as the oldest, and the order of the rest is not disturbed. I pair it with setDatetimeMillis(long), which writes String.valueOf(millis). That produces exactly the same text the receive service builds by hand today, so the stored column and the JSON form stay the same.

For sorting I add a public static final Comparator named BY_DATETIME, ordering oldest first by getDatetimeMillis. I write it as an anonymous class with an explicit three-way comparison rather than a lambda or Long.compare. I cannot be sure of the language level this Android project compiles at, and the explicit comparison also avoids the overflow that subtracting two longs could cause. With the example values, a message at "999" and one at "1000" now give -1, so 999 comes first, where a string comparison gives a positive result and puts it second. With "abc" against "5", the first reads as 0 and sorts ahead of 5.

The content pair gets getDisplayContent, which returns content_new when it holds text and otherwise content. extra gets the matching getDisplayExtra. "Holds text" means not null and not the empty string, checked by a small private static helper, hasText. I treat empty like null because a server that sends the newer field blank has clearly not filled it, and showing a blank line over a perfectly good older value would be worse. Whitespace-only text is still treated as real text here. Trimming it would be a further guess I have no grounds for. With content "hi" and content_new null the result is "hi". With content_new "" it is still "hi". With content_new "new" it is "new". Neither field is written by these readers.

I considered syncing the pairs instead, so that setting content_new also sets content. That would change what getContent returns after a set, and the database DAO reads and writes columns 5 and 6 independently through getContent and getContent_new. Syncing would quietly alter stored rows and any reader relying on the older field holding the older format. Read-side resolution leaves every existing getter and setter returning exactly what it does now. The header comment's claim that nothing keeps the fields in step therefore stays true. I extend it to say that the two display readers choose between each pair.

getDisplayExtra only chooses a string. The comment on extra, extra_new and data says they are opaque text to this class and must be parsed by the caller. That stays true, and I add a sentence there so no one expects getDisplayExtra to parse anything. The system-message detail screen parses getExtra and the detail adapter parses getExtra_new. I leave both alone because that is their choice. The new reader is for code that wants the preferred value.

For msg_type I add a public static final int MSG_TYPE_SYSTEM with value 1, documented as the kind also kept in the local database, plus isSystemMsg() comparing msg_type to it. This adds no new meaning, since the class comment already names 1 as the system type. It just gives callers something better than a bare literal. I do not add named values for push_event. The receive service checks push_event == 3, but nothing in this class says what 3 means, and inventing a name would be guessing.

One concern with adding getter-shaped methods to a model is serialisation. The project parses messages through GsonUtils, which is probably a thin wrapper over Gson. Gson works from fields, not getters, and skips static fields by default. So the two constants add no JSON keys, and getDisplayContent, getDisplayExtra, getDatetimeMillis and isSystemMsg are never called during serialisation. If some other library that reflects over getters were used on this class, it would see extra properties. As far as I can tell that is not the case here, but it is worth keeping in mind.

The DAO probably builds PushMsgModel with its no-argument constructor and the existing setters, and checks getId() != null. None of that changes. The new static fields live on the class and never touch entity state, and the new instance methods only read fields. The receive service's setDatetime("" + System.currentTimeMillis()) keeps working unchanged. Callers can move to setDatetimeMillis later if they want, and the result is identical text.

The Comparator needs java.util.Comparator, so I import it next to the BaseModel import. Nothing else needs importing. The empty check uses String.isEmpty, and the parse uses Long.parseLong and String.trim.

I also rewrite the datetime field comment. It currently tells callers to parse with Long.parseLong before comparing. That is still good advice, but the model now does it for them, so the comment points to getDatetimeMillis and BY_DATETIME. The extra comment and the class header get the small additions described above. No existing statement becomes false.

A test should pin down several things. BY_DATETIME orders "999" before "1000", and it puts null, "", and "abc" at 0, ahead of any positive time. getDatetimeMillis reads " 42 " as 42, because of the trim. setDatetimeMillis(1000L) leaves getDatetime() returning "1000". getDisplayContent returns content when content_new is null or empty and content_new otherwise, and getDisplayExtra does the same for extra, with the raw getters unaffected in every case. isSystemMsg is true for msg_type 1 and false for 0, which is the default of a model whose type was never set. Finally, a Gson round trip of a populated model should produce the same keys as before the change.

@@ -2,11 +2,13 @@
  * Holds one push message as fifteen fields: a boxed id, two int codes and twelve strings. msg_type
  * and push_event are ints that read 0 when never set; everything else is null until set. content
  * and extra each have a _new companion field, and nothing here keeps a field in step with its
- * companion.
+ * companion; getDisplayContent and getDisplayExtra only choose between each pair when reading.
  */
 package com.lorrotro.sweetchat.model;
 
 import com.lorrotro.sweetchat.base.BaseModel;
+
+import java.util.Comparator;
 
 /**
  * A push message from the server (Getui). msg_type picks how it is handled; system messages
@@ -14,6 +16,25 @@
  * the receive time in milliseconds, as text.
  */
 public class PushMsgModel extends BaseModel {
+    /**
+     * msg_type of a system message, the kind also kept in the local database.
+     */
+    public static final int MSG_TYPE_SYSTEM = 1;
+
+    /**
+     * Orders messages by receive time, oldest first, comparing the parsed millisecond value
+     * rather than the text. A datetime that is missing or not a number counts as 0 and sorts
+     * first.
+     */
+    public static final Comparator<PushMsgModel> BY_DATETIME = new Comparator<PushMsgModel>() {
+        @Override
+        public int compare(PushMsgModel a, PushMsgModel b) {
+            long ta = a.getDatetimeMillis();
+            long tb = b.getDatetimeMillis();
+            return ta < tb ? -1 : (ta == tb ? 0 : 1);
+        }
+    };
+
     /**
      * A Long, not long, so a message not yet stored can carry null; compare ids with equals, since
      * == on boxed values may compare objects.
@@ -28,7 +49,8 @@
     private String url;
     /**
      * extra, extra_new and data are opaque text to this class; any structured content inside them
-     * must be parsed by the caller.
+     * must be parsed by the caller. getDisplayExtra only picks which of extra and extra_new to
+     * return; it parses neither.
      */
     private String extra;
     private String extra_new;
@@ -38,7 +60,8 @@
     private String to_user_id;
     /**
      * Text rather than a number, so sorting by it as a string misorders times of different
-     * lengths, e.g. "999" sorts after "1000"; parse with Long.parseLong before comparing.
+     * lengths, e.g. "999" sorts after "1000"; compare getDatetimeMillis values, or sort with
+     * BY_DATETIME, instead.
      */
     private String datetime;
 
@@ -58,6 +81,13 @@
         this.msg_type = msg_type;
     }
 
+    /**
+     * Whether this is a system message, i.e. msg_type is MSG_TYPE_SYSTEM.
+     */
+    public boolean isSystemMsg() {
+        return msg_type == MSG_TYPE_SYSTEM;
+    }
+
     public int getPush_event() {
         return push_event;
     }
@@ -90,6 +120,14 @@
         this.content_new = content_new;
     }
 
+    /**
+     * The content to show: content_new when it holds text, otherwise content. Neither field is
+     * changed.
+     */
+    public String getDisplayContent() {
+        return hasText(content_new) ? content_new : content;
+    }
+
     public String getImg() {
         return img;
     }
@@ -122,6 +160,13 @@
         this.extra_new = extra_new;
     }
 
+    /**
+     * The extra to use: extra_new when it holds text, otherwise extra. Neither field is changed.
+     */
+    public String getDisplayExtra() {
+        return hasText(extra_new) ? extra_new : extra;
+    }
+
     public String getData() {
         return data;
     }
@@ -161,4 +206,30 @@
     public void setDatetime(String datetime) {
         this.datetime = datetime;
     }
+
+    /**
+     * The receive time as a number, for comparing and sorting. Returns 0 when datetime is null,
+     * blank or not a whole number.
+     */
+    public long getDatetimeMillis() {
+        if (datetime == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(datetime.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Stores a receive time given in milliseconds, written as decimal text as before.
+     */
+    public void setDatetimeMillis(long millis) {
+        this.datetime = String.valueOf(millis);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
